The settings tests only check that an answer eventually arrives. The fetch helper stops waiting as soon as any result is stored, so a listener that is called twice for one request goes unnoticed. That could be the memory path answering and the server answering as well, or two requests in flight together both answering one listener. Callers of getGMC2 expect one callback per request. The tests should fail when a request is answered more than once, including when the extra answer arrives after the helper has already returned, and including the security request started alongside the platform fetch.

Today fetch clears `result`, calls `GMC2Controller.getGMC2` with a listener that stores the values and then the result, and awaits until `result.get() != null`. Each assertion then reads whatever the listener last stored. Nothing counts how often the listener runs. If the controller answers a request from memory and then also from the server, the await still returns after the first answer. The assertions read one of the two answers, and the test passes. The same is true of the lambda in the two-services test. It only sets `first`, and the test awaits `first.get() != null`. A second call to that listener later, for example when `fetch(security)` is answered, would go unobserved.

That case matters most in the concurrent test. The security and platform requests are in flight together, and later the same security config is fetched again. If the controller keeps its pending listeners per service and fails to drop them, the original lambda would be called again. Nothing in the test would notice.

I want a count of listener calls kept next to `result` and `consts`. It should be an `AtomicInteger`, for the same cross-thread visibility reason the file already gives for its `AtomicReference` fields. The listener increments it before `result.set(answer)`, just as it stores the values before the result, because the await watches only the result. Once the await returns, the count is therefore at least one, and fetch can assert that it is exactly one. Take a request answered synchronously from memory and then again by the server before the await returns. Today fetch returns with the later result. With the count, the check "answers to this fetch" sees 2 and fails.

That alone misses a duplicate that arrives after fetch has returned, which is the likelier race when the second answer comes off the network. So fetch does not reset the count with a plain set. It uses `getAndSet(0)` and asserts the old value is at most one. Any extra answer to the previous request that lands between two fetches is caught at the start of the next one. For the very last fetch of a test, I add an `@After` method that makes the same check. JUnit 4 runs a subclass's `@After` before the superclass's, so it runs while `ServerTestCase` probably still has its server up. That does not matter, because it only reads the counter. The check is "at most one", not "exactly one", so a test that never calls fetch still passes its teardown.

I considered putting the count inside each test instead of the helper. Every test goes through fetch, though, and every request should be answered once, the failing one in `unreachableServerWithNothingStoredFails` included. The helper is the one place that covers them all, and no existing check is loosened. One edge remains: a late duplicate from the previous request could arrive just after the reset and be counted against the new fetch. That still fails the test, with a slightly less exact message, which is the right outcome.

The lambda in the two-services test is outside the helper, so it gets its own counter, `firstAnswers`, incremented before `first` is set. It becomes a block lambda with two statements. At the end of that test, after `fetch(security)` and `fetch(platform)` have been answered from memory, I assert that `firstAnswers` is still 1. That ties the stray-listener risk directly to the case that could cause it.

The import list gains `AtomicInteger` and `org.junit.After`. The file header describes what fetch does, so it needs a sentence saying that fetch also counts listener calls and when late ones are caught. The comment inside the listener about ordering is widened to cover the count as well.

Nothing that other code relies on changes. No names the tests expose are renamed, and no assertion is dropped or relaxed. The new checks pin down one observable property of `GMC2Controller.getGMC2`: one callback per request, whether the answer comes from the server, from memory or as a failure.

@@ -1,7 +1,9 @@
 /*
  * Drives GMC2Controller.getGMC2 against the local test server and checks what its listener
  * receives. fetch clears the last answer, starts a request and blocks until the listener stores a
- * new one, so each assertion reads that call's result and values. The count of getKey requests
+ * new one, so each assertion reads that call's result and values. It also counts the listener's
+ * calls: each fetch must be answered exactly once, and a second answer that arrives after fetch
+ * returns is caught by the next fetch or when the test ends. The count of getKey requests
  * tells a fresh fetch apart from one answered without the server.
  */
 package net.zalvovan.m.gmc2;
@@ -13,11 +15,13 @@
 
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import localserver.LocalServer;
 import net.zalvovan.m.common.Result;
 
+import org.junit.After;
 import org.junit.Test;
 
 import support.ServerTestCase;
@@ -30,15 +34,22 @@
 	 */
 	private final AtomicReference<Result> result = new AtomicReference<Result>();
 	private final AtomicReference<Map<String, String>> consts = new AtomicReference<Map<String, String>>();
+	/**
+	 * Calls the listener has made for the current fetch. Reset by each fetch, and read again by the
+	 * next fetch and after the test, so a late second answer to an earlier request is still seen.
+	 */
+	private final AtomicInteger answers = new AtomicInteger();
 
 	private void fetch(SettingConfig config) {
+		assertTrue("the previous fetch was answered more than once", answers.getAndSet(0) <= 1);
 		result.set(null);
 		GMC2Controller.getGMC2(context, config, new OnGetGMC2Listener() {
 			@Override
 			public void onGetGMC2(Result answer, Map<String, String> values) {
-				// Values are stored before the result because the wait below watches only the
-				// result.
+				// Values and the count are stored before the result because the wait below
+				// watches only the result.
 				consts.set(values);
+				answers.incrementAndGet();
 				result.set(answer);
 			}
 		});
@@ -47,6 +58,12 @@
 				return result.get() != null;
 			}
 		});
+		assertEquals("answers to this fetch", 1, answers.get());
+	}
+
+	@After
+	public void lastFetchWasAnsweredOnce() {
+		assertTrue("the last fetch was answered more than once", answers.get() <= 1);
 	}
 
 	@Test
@@ -85,9 +102,13 @@
 		SettingConfig security = new SettingConfig("security", "ko_kr", "1.0.0", "real");
 		SettingConfig platform = new SettingConfig("mobileplatform", "ko_kr", "Android_v2.2.0", "real");
 		final AtomicReference<Result> first = new AtomicReference<Result>();
+		final AtomicInteger firstAnswers = new AtomicInteger();
 		// Started without waiting, so the security and platform requests are in flight together;
 		// the await below collects the security answer once fetch has finished platform.
-		GMC2Controller.getGMC2(context, security, (Result answer, Map<String, String> values) -> first.set(answer));
+		GMC2Controller.getGMC2(context, security, (Result answer, Map<String, String> values) -> {
+			firstAnswers.incrementAndGet();
+			first.set(answer);
+		});
 		fetch(platform);
 		await("security", () -> first.get() != null);
 		int requests = server.receivedOn("/v2/commonCs/getKey").size();
@@ -97,6 +118,9 @@
 		fetch(platform);
 		assertEquals(server.url("/gamelog"), consts.get().get("game_log_url"));
 		assertEquals(requests, server.receivedOn("/v2/commonCs/getKey").size());
+		// The security request started on its own is answered once, even after the later fetches
+		// of the same service.
+		assertEquals(1, firstAnswers.get());
 	}
 
 	@Test
